The HTTP data source factory hard-codes its 8000 ms default timeouts as bare numbers in two constructors and their docs, so callers who want to build on those defaults (for example, keeping the default connect timeout while raising the read timeout) have to copy the magic number. It also accepts any timeout values without checking them. A negative timeout is stored silently and handed to every source it creates, so the mistake only shows up later, far from where it was made. The defaults should be public, named values, and impossible timeouts should be rejected when the factory is built.

Today the factory has three constructors. The one-argument constructor delegates to the two-argument one, which delegates to the full one and passes the literal values 8000 and 8000 for the connect and read timeouts, with false for cross-protocol redirects. The Javadoc of both short constructors repeats "8000 milliseconds", and an inline comment repeats it again. The full constructor copies whatever it receives into public final fields without looking at it. The creation method then passes connectTimeoutMillis and readTimeoutMillis unchanged to every new DefaultHttpDataSource.

This causes two problems. The first is that the default value lives in four textual places and is not available to callers. Anyone who wants "the default connect timeout, but a longer read timeout" has to write 8000 themselves. That copy drifts if the default ever moves. The second is that a negative timeout passes construction. The factory is usually built once and used many times, so the bad value is replayed into every data source. It probably only fails when a source actually opens a connection, since HTTP connections typically reject negative timeouts at that point. By then the stack trace points at playback code rather than at the configuration mistake.

I'll add two public static final int constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 8000. The delegating constructor will pass these constants instead of the literals. The Javadoc on both short constructors will link to the constants rather than restate the number. The inline comment beside the delegation must change too, because it names 8000 ms. It will say the named defaults are used, with cross-protocol redirects disabled. I considered a single shared DEFAULT_TIMEOUT_MILLIS. Connect and read timeouts are separate parameters, though, and callers tune them independently, so two constants match the constructor's shape. I'm not adding a constant for the redirect flag. false is not a magic number, and the task is about timeouts.

For validation, the full constructor will throw IllegalArgumentException when either timeout is below zero. Both short constructors funnel through it, so one check covers every path. Zero stays allowed: it is a legitimate value in the usual HTTP connection API and is commonly read as "no timeout". Rejecting it would change what callers can express today. The messages name the parameter and include the offending value, so the failure explains itself. The checks run before any field is assigned, so no half-initialized factory escapes. The @param docs for the two timeouts will state that they must not be negative, and a @throws line documents the exception. I'm not validating userAgent or listener. The listener is documented as optional, and null checks are outside this task.

Take an example input of new HttpDataSourceFactory("ua", null, -1, 8000, false). Under the present code this succeeds and stores connectTimeoutMillis = -1. Every call to the creation method then passes -1 into DefaultHttpDataSource, and it probably fails on first open. Under the new code the constructor throws IllegalArgumentException with "connectTimeoutMillis must be non-negative: -1" and no factory exists. Now take new HttpDataSourceFactory("ua"). Before the change it yields 8000, 8000, false. After the change it yields DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 8000, with false, so the result is identical.

Existing callers are unaffected. DefaultDataSourceFactory builds this factory with the (userAgent, listener) constructor. That path now uses the constants, which hold the same value as before, and it never reaches the new exception. The public fields, the constructor signatures and the overridden creation method keep their names and types, so nothing that depends on them needs to change.

A test should pin down four things. The one- and two-argument constructors should produce connectTimeoutMillis and readTimeoutMillis equal to the new constants, and allowCrossProtocolRedirects should be false. A value of -1 for either timeout should throw IllegalArgumentException from the constructor, with the parameter name in the message. Zero should be accepted for both timeouts and stored as zero. Integer.MAX_VALUE should still be accepted, since no upper bound is introduced.

@@ -11,6 +11,16 @@
  */
 public final class HttpDataSourceFactory extends u5.u3169_2 {
 
+  /**
+   * The connect timeout used when none is given, in milliseconds.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
+
+  /**
+   * The read timeout used when none is given, in milliseconds.
+   */
+  public static final int DEFAULT_READ_TIMEOUT_MILLIS = 8000;
+
   public final String userAgent;
   public final TransferListener<? super DataSource> listener;
   public final int connectTimeoutMillis;
@@ -18,7 +28,8 @@
   public final boolean allowCrossProtocolRedirects;
 
   /**
-   * Constructs an HttpDataSourceFactory with connect and read timeouts of 8000 milliseconds.
+   * Constructs an HttpDataSourceFactory with {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and
+   * {@link #DEFAULT_READ_TIMEOUT_MILLIS} as connect and read timeouts.
    *
    * @param userAgent The User-Agent to use when requesting remote data.
    */
@@ -27,26 +38,37 @@
   }
 
   /**
-   * Constructs an HttpDataSourceFactory with connect and read timeouts of 8000 milliseconds.
+   * Constructs an HttpDataSourceFactory with {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and
+   * {@link #DEFAULT_READ_TIMEOUT_MILLIS} as connect and read timeouts.
    *
    * @param userAgent The User-Agent to use when requesting remote data.
    * @param listener An optional listener.
    */
   public HttpDataSourceFactory(String userAgent, TransferListener<? super DataSource> listener) {
-    // Defaults are 8000 ms connect and read timeouts, with cross-protocol redirects disabled.
-    this(userAgent, listener, 8000, 8000, false);
+    // Uses the default connect and read timeouts, with cross-protocol redirects disabled.
+    this(userAgent, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+        false);
   }
 
   /**
    * @param userAgent The User-Agent to use when requesting remote data.
    * @param listener An optional listener.
-   * @param connectTimeoutMillis The connection timeout, in milliseconds.
-   * @param readTimeoutMillis The read timeout, in milliseconds.
+   * @param connectTimeoutMillis The connection timeout, in milliseconds. Must not be negative.
+   * @param readTimeoutMillis The read timeout, in milliseconds. Must not be negative.
    * @param allowCrossProtocolRedirects Whether cross-protocol redirects (i.e. redirects from HTTP
    *     to HTTPS and vice versa) are enabled.
+   * @throws IllegalArgumentException If either timeout is negative.
    */
   public HttpDataSourceFactory(String userAgent, TransferListener<? super DataSource> listener,
       int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "connectTimeoutMillis must be non-negative: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "readTimeoutMillis must be non-negative: " + readTimeoutMillis);
+    }
     this.userAgent = userAgent;
     this.listener = listener;
     this.connectTimeoutMillis = connectTimeoutMillis;
